LinearSpacingDecoration fails badly when it is misconfigured. If the RecyclerView uses a layout manager that is not a LinearLayoutManager, both the offset and the drawing code stop with a bare ClassCastException that does not say what the decoration needs. If no layout manager is set yet, drawing a divider fails with a NullPointerException. Negative spacing values are accepted silently, so items overlap and dividers get inverted bounds.

The decoration should reject bad spacing when it is built, with a message naming the value. It should say plainly when it is attached to an unsuitable layout manager, and it should draw nothing before a layout manager exists.

Both overridden methods start by casting `parent.getLayoutManager()` straight to `LinearLayoutManager`. Nothing else in them checks what the RecyclerView holds. That leaves three ways to misuse the class, and none of them gets a useful message.

The first is a manager of the wrong type, for example a staggered grid. The cast throws ClassCastException in whichever callback runs first. The runtime message names two classes but not the decoration or what it expects. Someone reading a crash from deep inside RecyclerView's layout pass has to work out that the spacing decoration was the culprit.

The second is a RecyclerView with no layout manager yet. RecyclerView still draws its decorations in that state. The cast of null succeeds, and if a divider exists, `layoutManager.getChildCount()` throws NullPointerException. That is wrong as well as unhelpful. Without a layout manager there are no children, so there is nothing to draw, and the right outcome is to return quietly. In `setItemOffsets` the situation differs, because offsets are only asked for during layout, and layout needs a layout manager. A null there is a real misconfiguration and deserves a clear exception.

The third is negative spacing. The constructor hands both values to the superclass unchecked, and probably nothing along that path rejects them. Take verticalSpacing = -8 in vertical orientation. `setItemOffsets` sets `outRect.top` to -8, so every item is pulled 8 pixels into its neighbour. In `drawDividers`, the top decoration height is -8, so the offset is (-8 + 1 + 8) / 2 = 0 in integer arithmetic. The top is then `view.getBottom()`, and the bottom is top - 8, which gives the divider bounds whose bottom lies above their top. Nothing fails; the list just looks broken. With the check in place, the same call throws IllegalArgumentException with the text "verticalSpacing must not be negative, was -8" at construction time, where the bad value came from.

The check has to run before `super(...)`, because that call must come first in the constructor. So I route each value through a small static method inside the argument list, which returns the value unchanged when it is zero or more. Zero stays legal: it simply means no spacing, and it produces empty divider bounds, not inverted ones.

For the layout manager I add one private helper that both callbacks use. It throws IllegalStateException when the manager is null or is not a `LinearLayoutManager`, and the message says the decoration needs a LinearLayoutManager and names the class actually in use. A `GridLayoutManager` is a subclass, so it passes the check just as it passes the cast today. I keep `instanceof` rather than comparing classes exactly so that behaviour does not change.

In `drawDividers` I read the manager first and return when it is null, then call the helper. Only then do I test for a missing divider or zero children. That ordering matters. If I folded the type check into the early return, a wrong manager with no divider would pass the drawing callback silently, where today it fails there. Checking the type before the divider test keeps that failure, now with the better message. The null return gets its own comment, since the early return below it does not cover that case. `setItemOffsets` simply swaps its cast for the helper.

Everything a correct caller does today still behaves the same. The delegate is built with the caller's spacing values, and for non-negative ones the constructor passes them through untouched. The offsets and divider bounds for a real `LinearLayoutManager` do not change.

Tests should cover four things. Constructing with -1 for either spacing throws, and the message names the right parameter. Zero is accepted. Offsets requested with a staggered grid manager throw IllegalStateException naming that manager's class. Drawing on a RecyclerView with no layout manager and a divider present returns without drawing, while `setItemOffsets` in that state throws.

@@ -14,12 +14,28 @@
 
 
     public LinearSpacingDecoration(int horizontalSpacing, int verticalSpacing, int backgroundColor) {
-        super(horizontalSpacing, verticalSpacing, backgroundColor);
+        super(checkSpacing("horizontalSpacing", horizontalSpacing),
+                checkSpacing("verticalSpacing", verticalSpacing), backgroundColor);
+    }
+
+    /**
+     * Rejects a negative spacing up front. A negative value would give items negative offsets,
+     * so they overlap, and divider bounds whose far edge lies before their near edge.
+     */
+    private static int checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
     public void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Without a layout manager there are no children yet, so there is nothing to draw.
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         // Nothing is drawn when no divider was created or when there are no children.
         if (divider == null || layoutManager.getChildCount() == 0) {
             return;
@@ -62,7 +78,7 @@
 
     @Override
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Every item gets top spacing, so only the last adapter item also needs bottom spacing
             // to close the end of the list.
@@ -81,4 +97,21 @@
             outRect.bottom = verticalSpacing;
         }
     }
+
+    /**
+     * Returns the parent's layout manager as a LinearLayoutManager, or fails with a message that
+     * says what is missing instead of a bare NullPointerException or ClassCastException.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("LinearSpacingDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no layout manager set");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LinearSpacingDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
 }
